Calling refreshLoginStatus on the home bottom goods list rebinds every row in full, so images and titles are set again although only the price depends on login. There is also no way to ask for new prices alone when the stored verify value changes while the login state stays the same. Please add a public refreshPrices() that updates just the price part of each row, and have refreshLoginStatus behave the same way. Images and titles should be left alone by both. Ordinary binding, the price rules and the existing refreshLoginStatus(flag) call must keep working as they do now.

The price a row shows depends on two inputs: isLogin, which refreshLoginStatus sets, and the value of MyApplication.basePreferences.getIs_verify(), which is read at each bind. The discount price appears only when isLogin is true and that value is 2. The image and the title depend on neither input. Even so, refreshLoginStatus finishes with notifyDataSetChanged(), which invalidates the whole list, and the single convert method then sets the image, the title and the price of each bound row again.

The second gap concerns the verify value. Because it is read only during a bind, a row already on screen keeps its old price until something rebinds it. The one method here that triggers a rebind for price reasons takes a login flag, so a screen that only wants to react to a new verify value has to pass a login state it did not mean to change. A method named for what it does, refreshPrices(), fits that case better, and refreshLoginStatus can then assign the flag and delegate to it.

RecyclerView already supports partial updates through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I therefore move the price condition and its branches into a private bindPrice, which the normal convert calls after setting the title, and which the payload overload calls on its own. Keeping notifyDataSetChanged() and skipping the image when the URL has not changed would need per-holder state, and the titles would still be rebound. Sharing bindPrice also means that the login and verify rule exists in one place, so a full bind and a price refresh cannot disagree.

Take a list of 20 items with no header, isLogin false and a stored verify value of 2. Today refreshLoginStatus(true) invalidates everything, and each visible row gets its image, title and price set again. With the new code it reports positions 0 to 19 as changed with the price payload, and a visible row runs only bindPrice, which now takes the discount branch. As a second example, let isLogin be true while the verify value goes from 1 to 2. At present a visible row keeps the non-discount price until some rebind happens; a call to refreshPrices() makes the condition true and updates that row without a login flag being passed.

Some details need care. Adapter positions include a header if one is set, so the range has to start at headerLayoutCount and cover data.size items. An empty list gives a count of 0, so nothing is rebound. This matters because HomeFragment creates the adapter with mutableListOf(). The payload overload should react only to its own marker, because any other payload says nothing about prices. If a full change is pending for the same row, RecyclerView drops the payloads and performs a normal bind, so no content is lost. A row that is off screen is bound in full when it comes back, and it reads the current values then.

HomeFragment calls refreshLoginStatus with true, with false and with LoginUtil.isLogin(), and all of those calls still compile and produce the same prices. The noticeable difference is that the method no longer refreshes titles or images. If a caller changes the item list directly and relies on refreshLoginStatus to redraw it, that would stop working; this is probably not the case, but it should be checked. The comment about assigning isLogin before notifyDataSetChanged has to be reworded, while the order it describes still matters.

A test should pin down that refreshLoginStatus(true) leaves isLogin true and emits one range change with a payload instead of a full data change. It should also check that the range starts at 1 when a header is present, that a payload bind changes the price but not the title, and that an unrelated payload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodListLevelFirstItem rows into the same item_home_goods_view layout as GoodListAdapter,
  * but uses cover_url for the image. The shown price depends on isLogin, which refreshLoginStatus
- * sets, and on the stored verify value read at each bind.
+ * sets, and on the stored verify value read at each bind. refreshPrices rebinds the price views
+ * alone, so a login or verify change leaves images and titles untouched.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods
 
@@ -23,6 +24,13 @@
 class HomeBottomGoodsAdapter(data: MutableList<GoodListLevelFirstItem>?) :
     BaseQuickAdapter<GoodListLevelFirstItem, BaseViewHolder>(R.layout.item_home_goods_view, data) {
 
+    companion object {
+        /**
+         * Change payload that asks a row to rebind its price views only.
+         */
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
     /**
      * Defaults to false, so rows show marketprice alone until refreshLoginStatus(true) runs.
      */
@@ -33,6 +41,22 @@
                 holder.getView(R.id.item_goods_img))
         holder.setText(R.id.item_title_tv, TextUtil.replaceEmpty(item.title))
 
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_PRICE do not concern the price and are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodListLevelFirstItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both apply the same price rule.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: GoodListLevelFirstItem) {
         //已登陆并且is_verify为2时才显示优惠价格
         if (isLogin && MyApplication.basePreferences.getIs_verify() == 2){
             // Visibility is set in both branches because a recycled row may still carry the state
@@ -54,8 +78,16 @@
     刷新列表登陆状态
      */
     fun refreshLoginStatus(flag: Boolean) {
-        // Assigned before notifyDataSetChanged so every rebound row reads the new value.
+        // Assigned before refreshPrices so every rebound row reads the new value.
         isLogin = flag
-        notifyDataSetChanged()
+        refreshPrices()
+    }
+
+    /**
+     * Rebinds only the prices, for example after the stored verify value has changed.
+     */
+    fun refreshPrices() {
+        // Adapter positions count the header, so the goods start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
     }
 }
